The list tests say they read the rows shown from top to bottom, but they only read texts in the order the views are attached. A row sitting in the wrong place on screen therefore goes unnoticed. Rows are also only ever appended, removed all at once, or moved down once, so a wrong position in an item notification can slip through. The tests should fail when a row is out of place or has no height. They should also cover inserting before existing rows, removing some rows, and moving a row up.

The helper rows() is what every assertion in these tests rests on, and its comment promises the texts of the rows shown, top to bottom. What it does is loop over getChildCount(), cast each child to TextView and collect the text. Nothing in that loop asks where the child sits. The order it returns is the order in which the views are attached to the RecyclerView, which normally agrees with the order on screen but is not the same fact.

That matters most for movedRowShowsAtItsNewPlace, whose name is about place. Suppose the children after the move are 小红, 小刚, 小明 and the footer, but 小红 starts at 80 and 小刚 at 0. The present helper returns 小红, 小刚, 小明, 暂无更多 and the assertion passes, although a user would see 小刚 above 小红. The test cannot tell the right picture from the wrong one.

The second half of the weakness is in the notifications sent. add() takes start from adapter.names.size(), so each insertion lands directly after the last row. The removal uses notifyItemRangeRemoved(0, 3) after clearing the names, so no row survives it. The single move goes from 0 to 2. None of these makes the list keep a row that stands after a newly inserted one, or close a gap between two rows that stay.

For an example, take 小明 and 小红 in the adapter and insert 小刚 at position 1. If something between the adapter and the RecyclerView passed that on as an insertion at 2, the two existing rows would probably stay bound as they are and the new row would be bound to position 2, giving 小明, 小红, 小红 before the footer. With the present add() the start is already 2 for a two-name list, so the same mistake gives the correct result and stays hidden.

For the place check I keep the walk over the children and remember the bottom of the previous row. Each row has to start at or below that value, and the first one at or below 0. In the example with 小红 at 80, the bottom becomes 120 if the row is 40 high, and 小刚 at 0 then fails with a message naming the row and both numbers. When the rows start at 0, 40, 80 and 120, every comparison holds and the texts come back exactly as they do now.

Sorting the children by their top before collecting the texts would be the other obvious way. It would turn the wrong order above into a failed list comparison, but two rows lying on top of each other would be put in some order and could still pass. Comparing with the previous bottom catches overlap as well as order. I use at or below rather than an exact match because a divider between rows is legitimate, and I do not want these tests to fix the spacing.

The comparison is only worth something if the rows have a height. The views come from new TextView(parent.getContext()) with nothing but text set, so their height depends on how the test environment measures fonts, and I do not want to rely on that. If every row were 0 high, all of them could start at 0 and the check would accept any arrangement. So the rows get a fixed height of 40 pixels, the footer gets the same, and rows() asserts that each height is above zero, so the check cannot quietly become empty.

Forty pixels is a deliberate choice on the small side. The longest case holds four names plus the footer, which comes to 200 pixels if there are no dividers. The expected lists name every row, so all of them have to fit at once; the list is probably laid out with far more room than that, but layout() is the place to confirm it. Small rows also keep an insertion at the very top simple, because nothing can be pushed out of view when everything fits.

For the notifications I want the change to the names and the matching call on the adapter to stay together, since a test that gets those two out of step reports a fault of its own making. So inserting, removing and moving each become a small helper taking positions, followed by layout() as today. add() keeps its meaning by inserting at the current size. Clearing all three names becomes a removal of three from position 0, which sends the same notifyItemRangeRemoved(0, 3), and the empty expectation after it stays as it is.

The new cases follow from that. Inserting 小刚 at 1 between 小明 and 小红 has to give 小明, 小刚, 小红, and inserting 小丽 at 0 has to put it first. Removing two rows from position 1 of 小明, 小红, 小刚, 小丽 has to leave 小明 and 小丽, and removing the first row then has to leave 小丽 alone. In each case the footer is expected last, because names remain in the adapter.

The move test keeps its move from 0 to 2 with the same expected list, and then goes the other way: from 2 to 0, which has to restore 小明, 小红, 小刚. Direction is worth pinning down because the rows in between shift the opposite way. A last move from 1 to 2 swaps two neighbours directly above the footer, where an off-by-one would most likely drag the footer into the order. For a list of three names, adding at index 2 after the removal is valid, so the helper needs no special case.

All of this stays inside the test class. The checks assume a vertical list in which every child is a TextView; the cast already assumes the second, and the comment on rows() states the first. If one of the new cases fails, the fault is probably in how SwipeRecyclerView passes positions on, and that is where I would look, not at loosening the expectation here.

@@ -1,6 +1,7 @@
 package com.garlanix.tg.parent.common.widget.recycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,9 @@
 @Config(application = Application.class)
 public class SwipeRecyclerViewTest {
 
+    /** The height of each row in pixels, fixed so that the rows' places do not hang on the font. */
+    private static final int ROW_HEIGHT = 40;
+
     /** One text row per name. */
     static class NameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<String> names = new ArrayList<>();
@@ -40,7 +44,9 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+            TextView row = new TextView(parent.getContext());
+            row.setHeight(ROW_HEIGHT);
+            return new RecyclerView.ViewHolder(row) {
             };
         }
 
@@ -68,6 +74,7 @@
         swipeRecyclerView.setAdapter(adapter);
         TextView footer = new TextView(activity);
         footer.setText("暂无更多");
+        footer.setHeight(ROW_HEIGHT);
         swipeRecyclerView.setFooterView(footer);
         layout();
     }
@@ -86,16 +93,39 @@
     private List<String> rows() {
         RecyclerView recyclerView = swipeRecyclerView.getRecyclerView();
         List<String> rows = new ArrayList<>();
+        // Children come in the order they are attached, so their places are checked as well.
+        int bottom = 0;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            rows.add(((TextView) recyclerView.getChildAt(i)).getText().toString());
+            TextView row = (TextView) recyclerView.getChildAt(i);
+            String text = row.getText().toString();
+            assertTrue(text + " has no height", row.getHeight() > 0);
+            assertTrue(text + " starts at " + row.getTop() + ", above " + bottom,
+                    row.getTop() >= bottom);
+            bottom = row.getBottom();
+            rows.add(text);
         }
         return rows;
     }
 
     private void add(String... names) {
-        int start = adapter.names.size();
-        adapter.names.addAll(Arrays.asList(names));
-        adapter.notifyItemRangeInserted(start, names.length);
+        insert(adapter.names.size(), names);
+    }
+
+    private void insert(int position, String... names) {
+        adapter.names.addAll(position, Arrays.asList(names));
+        adapter.notifyItemRangeInserted(position, names.length);
+        layout();
+    }
+
+    private void remove(int position, int count) {
+        adapter.names.subList(position, position + count).clear();
+        adapter.notifyItemRangeRemoved(position, count);
+        layout();
+    }
+
+    private void move(int from, int to) {
+        adapter.names.add(to, adapter.names.remove(from));
+        adapter.notifyItemMoved(from, to);
         layout();
     }
 
@@ -106,9 +136,7 @@
         add("小刚");
         assertEquals(Arrays.asList("小明", "小红", "小刚", "暂无更多"), rows());
 
-        adapter.names.clear();
-        adapter.notifyItemRangeRemoved(0, 3);
-        layout();
+        remove(0, 3);
         assertEquals(Collections.emptyList(), rows());
 
         add("小丽");
@@ -118,9 +146,29 @@
     @Test
     public void movedRowShowsAtItsNewPlace() {
         add("小明", "小红", "小刚");
-        adapter.names.add(2, adapter.names.remove(0));
-        adapter.notifyItemMoved(0, 2);
-        layout();
+        move(0, 2);
         assertEquals(Arrays.asList("小红", "小刚", "小明", "暂无更多"), rows());
+        move(2, 0);
+        assertEquals(Arrays.asList("小明", "小红", "小刚", "暂无更多"), rows());
+        move(1, 2);
+        assertEquals(Arrays.asList("小明", "小刚", "小红", "暂无更多"), rows());
+    }
+
+    @Test
+    public void insertedRowsShowBeforeTheRowsTheyPushDown() {
+        add("小明", "小红");
+        insert(1, "小刚");
+        assertEquals(Arrays.asList("小明", "小刚", "小红", "暂无更多"), rows());
+        insert(0, "小丽");
+        assertEquals(Arrays.asList("小丽", "小明", "小刚", "小红", "暂无更多"), rows());
+    }
+
+    @Test
+    public void removedRowsLeaveTheOthersAndTheFooterRow() {
+        add("小明", "小红", "小刚", "小丽");
+        remove(1, 2);
+        assertEquals(Arrays.asList("小明", "小丽", "暂无更多"), rows());
+        remove(0, 1);
+        assertEquals(Arrays.asList("小丽", "暂无更多"), rows());
     }
 }
